While a recommend choice is being saved, the panel gives no sign that anything is happening and stays fully live. The host can press save again and send a second request, or tap the other option, so that the highlighted choice no longer matches the one being stored. Once a save has started, the panel should visibly show that it is busy and ignore further taps on both options and on save until the server answers. A failed save must give the controls back with the host's choice intact, so it can be retried. A successful save still records the choice and closes the panel.

The panel keeps one piece of state for the host's decision, the recommended field, and both option taps write it and call initViews. The save tap goes straight to updateRecommendSetting, which sends the request. Between that tap and the answer nothing in the panel knows that a save is running, and that missing knowledge is the whole problem.

Two things follow from it. First, onSaveClick has no condition at all, so every tap on save produces another request. On a slow connection a host who sees no reaction will naturally press again. Second, the options keep reacting. A tap made while the request is pending changes recommended and moves the highlight, while the callback stores the captured status. The existing comment in onSuccess says exactly this: the late tap does not change what is recorded. That is right for the record, but the host is looking at the opposite of what is being saved.

Take a concrete run. The host picks recommend, so recommended is true, and taps save. Before the answer arrives they tap the other option. Today recommended becomes false and the highlight moves to tvUnRecommend; when the answer comes, the status for recommend is stored and the panel closes on a highlight that says the reverse. If they also press save again before the answer, a second request carrying the opposite choice goes out, and which of the two wins probably depends on the order in which the server handles them.

With the new behaviour the same run goes differently. The first save tap sets saving to true and repaints. The tap on the other option reaches choose with false, finds saving true and returns, so recommended stays true and the highlight stays where it was. A second save tap returns just as early. One request goes out, and the choice on screen is the choice being stored.

So I want a saving field beside recommended, with a single setter that changes it and repaints. Keeping both in setSaving means the flag and the look of the panel move together, and the callback does not need to know which views are involved. initViews is already the one place that paints from state, so it is the natural home for the locked look too, rather than a second painting path that could drift from it.

For the look I fade controls with alpha instead of swapping in new colours or a different label. A label such as a busy text would need a string resource and its translations, and a spinner would need a layout change, and neither is necessary to say that the button is resting. A constant of 0.4F is clearly dimmer than 1F. The selected option stays at full strength while locked, because it is the thing being saved, and only the unselected option and save fade.

The controls are also disabled through setEnabled, so the platform and accessibility services see them as unavailable. I do not want to rely on that alone. Android posts a click to the main thread's queue, so two quick taps can both be queued before the first handler runs, and disabling the view in the first does not recall the second. The check on saving in choose and in onSaveClick is what really guarantees a single request; the disabled state and the fade are the visible half.

The order around the call matters. The lock has to go on before updateRoomSettingV2 is invoked, not after it. If the client reports a failure straight away, for example because there is no network, onFail would otherwise unlock first and the line after the call would lock the panel again with no answer left to come. Locking first makes an immediate answer and a late one behave the same.

On failure the panel is unlocked and then the message is shown as today. Nothing touches recommended there, so with recommended true before the save it is still true afterwards, both options return to alpha 1F, and save can be pressed again for the same choice. This is the path where a forgotten unlock would hurt most, since the host would be left with a panel that ignores every tap on its controls.

On success it is tempting to skip the unlock because the panel is about to close. But dismissInstance closes the shared instance, not necessarily this object, as the comment there points out. A panel that was constructed and shown directly would stay open after a successful save, and today it is still usable at that point. Unlocking before dismissInstance keeps that case working and costs one repaint in the ordinary one.

There is a hazard in repainting from a callback: the host may have closed the panel while the request was running. Today the callbacks touch no views, so a late answer is harmless. The base dialog possibly releases its binding when it goes away, and I would rather not depend on either answer. setSaving therefore always updates the flag but calls initViews only when isShowing returns true.

I considered going further and blocking the back key and outside taps during a save, so the host always sees the outcome. I am leaving that out. If an answer were slow to come, the host would be held behind a panel over a running room, which is worse than not seeing a confirmation. I also considered skipping the request when the choice matches what RoomManager holds, but that copy could lag behind the server, and an explicit save should still be sent.

In initViews the two options are painted by mirrored conditionals, and adding the enabled state and the alpha to each would double that again. Since both follow one rule with the selection reversed, I move it into paintOption, called with recommended for one view and its negation for the other. The colours and backgrounds come out the same: with recommended true, tvRecommend gets white text on shape_ff3565_r30 and tvUnRecommend gets color_cccccc on transparent, and the reverse for false. The only new assumption is that both views are TextView, which the existing setTextColor calls already suggest. The repaint now also sets alpha to 1F when idle, so it is worth checking that the layout gives these views no alpha of its own.

A test should use a client whose answer can be held back. It should tap save twice and expect one request, tap the other option while waiting and expect the highlight not to move, then deliver a failure and expect enabled controls with the same choice, and a second save to go out. It should also deliver a failure synchronously from within the call and check that the panel ends up unlocked, and deliver a success after the panel has been dismissed and check that the status is recorded without any view being touched. The comments that describe option taps during a pending request need to be brought in line, since such taps no longer have any effect.

@@ -2,9 +2,11 @@
  * Shows a full-width panel pinned to the bottom of the screen where the host chooses whether to
  * recommend the room, then saves that choice to the server. The static instance field keeps one
  * panel referenced through showInstance and dismissInstance. initData seeds the recommended flag
- * from RoomManager. The two option taps change the flag and repaint both options through
- * initViews, and the save tap sends it. Only a successful response writes the new status back into
- * RoomManager and closes the panel.
+ * from RoomManager. The two option taps change the flag and repaint the panel through initViews,
+ * and the save tap sends it. From that tap until the server answers the panel is locked: further
+ * taps on the options or on save are ignored, and save and the unselected option are faded. Only a
+ * successful response writes the new status back into RoomManager and closes the panel; a failed
+ * one unlocks it with the choice kept.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +39,12 @@
 public class RoomRecommendDialog extends CommonDialog<DialogRoomrecommendBinding> {
 
     /**
+     * Opacity of the save button and of the unselected option while a save is pending; everything
+     * is fully opaque otherwise.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+
+    /**
      * Panel held by showInstance; every dismissInstance call sets it back to null, even when
      * dismissing throws.
      */
@@ -45,6 +54,12 @@
      * Choice in progress, not yet saved; RoomManager changes only after the server accepts it.
      */
     private boolean recommended;
+
+    /**
+     * True from the save tap until the server answers. Changed only through setSaving, so the
+     * controls are repainted along with it.
+     */
+    private boolean saving;
 
     public RoomRecommendDialog(@NonNull Context context) {
         super(context);
@@ -59,20 +74,26 @@
         req.setHost_recommend_status(String.valueOf(status));
 
         AppApiClient apiClient = new AppApiClient(this);
+        // Locked before the call goes out, so that a failure reported straight away still leaves
+        // the panel unlocked.
+        setSaving(true);
         apiClient.updateRoomSettingV2(req, new HttpClient.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Stores the captured status, not the field, so a tap made while the request is
-                // pending does not change what is recorded.
+                // Stores the status that was sent; the options are locked while the request is
+                // pending, so the panel still shows the same choice.
                 RoomManager.getInstance().setHostRecommendStatus(status);
-                // Closes the shared instance rather than this object directly.
+                // Closes the shared instance rather than this object directly, so this panel is
+                // unlocked first in case it is not the shared one and stays open.
+                setSaving(false);
                 dismissInstance();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure only shows the server message; the panel stays open with the unsaved
-                // choice so the host can save again.
+                // Failure unlocks the panel and shows the server message; the panel stays open
+                // with the unsaved choice so the host can save again.
+                setSaving(false);
                 Toaster.show(msg);
             }
         });
@@ -98,17 +119,43 @@
         }
     }
 
+    /**
+     * Locks or unlocks the panel. The answer may arrive after the host has closed the panel, so
+     * the views are only touched while it is showing.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (isShowing()) {
+            initViews();
+        }
+    }
+
+    /**
+     * Takes over the tapped option, unless a save is pending: the highlighted option then has to
+     * stay the one that was sent.
+     */
+    private void choose(boolean recommend) {
+        if (saving) {
+            return;
+        }
+        recommended = recommend;
+        initViews();
+    }
+
     private void onRecommendClick(View v) {
-        recommended = true;
-        initViews();
+        choose(true);
     }
 
     private void onUnRecommendClick(View v) {
-        recommended = false;
-        initViews();
+        choose(false);
     }
 
     private void onSaveClick(View v) {
+        // A second tap can already be queued when the first one disables the button, so the flag
+        // is checked here as well.
+        if (saving) {
+            return;
+        }
         updateRecommendSetting();
     }
 
@@ -132,13 +179,26 @@
 
     @Override
     public void initViews() {
+        paintOption(binding.tvRecommend, recommended);
+        paintOption(binding.tvUnRecommend, !recommended);
+
+        binding.tvSave.setEnabled(!saving);
+        binding.tvSave.setAlpha(saving ? LOCKED_ALPHA : 1F);
+    }
+
+    /**
+     * Paints one of the two options from its selection and from whether a save is pending.
+     */
+    private void paintOption(TextView option, boolean selected) {
         // The selected option gets white text on the highlighted drawable; the other gets grey
         // text on a transparent background.
-        binding.tvRecommend.setTextColor(context.getResources().getColor(recommended ? R.color.white : R.color.color_cccccc));
-        binding.tvRecommend.setBackgroundResource(recommended ? R.drawable.shape_ff3565_r30 : R.color.transparent);
-
-        binding.tvUnRecommend.setTextColor(context.getResources().getColor(recommended ? R.color.color_cccccc : R.color.white));
-        binding.tvUnRecommend.setBackgroundResource(recommended ? R.color.transparent : R.drawable.shape_ff3565_r30);
+        option.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_cccccc));
+        option.setBackgroundResource(selected ? R.drawable.shape_ff3565_r30 : R.color.transparent);
+
+        // While locked, the selected option keeps its full strength because it is the choice being
+        // saved; only the other one fades.
+        option.setEnabled(!saving);
+        option.setAlpha(saving && !selected ? LOCKED_ALPHA : 1F);
     }
 
     @Override
